The session detail tests cover almost only the path where everything goes well: permissions are granted, buttons are pressed once and data is present. Several branches the screen must also handle are never exercised. These include refusing the storage or calendar permission, unselecting the conference bag button, a session with no linked speakers, a signed-out tap on the notes menu item, an attendee asking before questions are shown, and a chat badge that starts hidden. The poll test can also die with a bare NullPointerException instead of a clear failure. Extend the suite so these refusal, reverse and empty branches are pinned down.

Each test in this class opens the session detail screen for a seeded session, taps something and checks what was started or stored. Looking across the tests, almost every interaction is checked in only one direction. The confbag button is clicked once and must become selected with one myconfbag row, but nothing says a second click undoes that. Nothing says the selection survives reopening the screen either. The document and calendar tests grant the permission the screen asks for, but no test answers a request with a refusal. Whatever the screen does on PERMISSION_DENIED is therefore unchecked. A regression that opened the document or exported the calendar entry anyway would pass the whole suite.

The same pattern shows up elsewhere. The speakers test only moves from two speakers to one by deleting the row with speakerid 2. It never reaches the case where session 7 has no linked speaker at all, where the cell should not appear. The notes test checks that the Notes cell sends a signed-out user to login. It checks menu item 5344 only after signIn, so the signed-out menu path is open. The asking test covers the anonymous form, a speaker and a non-speaker after displayquestions is set to '1'. The ordinary attendee before that switch, who should get the form, is missing. The chat test walks the badge from visible down to GONE, never from GONE back to visible, which is the direction a broadcast handler most easily gets wrong.

For the permission refusals I want one small helper that hands a PermissionsRequest back to the activity with the same result for every permission it asked for. The calendar test already builds a one-element int array inline and calls onRequestPermissionsResult directly. Repeating that in two more places, each time guessing how many permissions were requested, is fragile. The helper sizes the result array from request.requestedPermissions, fills it with the given code via Arrays.fill and passes request.requestCode. I leave the existing calendar test exactly as it is. Rewriting it to use the helper is not needed and would only risk changing what it checks.

For the documents, the new test taps "keynote-slides.pdf" without any grant, expects no started intent and a request with code 80. It then answers with PERMISSION_DENIED, idles the main looper and expects getNextStartedActivity to still be null. A second tap must again start nothing. Today the suite says nothing about this. Under the new test, a screen that opened https://expo.example/docs/keynote-slides.pdf after a refusal would fail on that null check.

For the calendar, the new test first reads exported_calendar_id for session 7, without assuming what the seed holds, and taps "Add to calendar". It expects request code 82 and denies it. The stored value must then equal the value read before, the Add cell must still be found and no cell titled "Remove from calendar" may exist. Comparing against the earlier value rather than a literal keeps the test independent of the SQL script.

The confbag test needs no new machinery. A fresh open of session 7 must show the button unselected; the existing test already implies this, since one click there yields exactly one row. After one click I reopen the screen and expect it selected again, because the row is stored. A click on the reopened screen must unselect it and bring Database.count for itemid "7" back to 0. A third open must show it unselected.

The missing-speaker case deletes every speaker_session row with sessionid '7'. That quoting follows the filter the Q&A query uses. The test then asserts that cell() finds neither "Ada Lovelace" nor "Alan Turing", and that the header still shows "Opening keynote", so the screen did not fail in some other way. For asserting absence I need assertNull, which is not imported yet.

The attendee-asking test signs in as "103" without touching questionsettings and taps the cell by the prefix "Ask". The prefix matters because the cell's title differs between signed-out and signed-in users ("Ask the speaker" versus "Ask a question"). Since cell() matches by prefix, "Ask" reaches it either way. The expected screen is ASK_QUESTION with eventid "1". A registrant row for 103 with only the role 'attendee' must still lead to the form, which pins that the speaker branch really looks for the speaker role and not just any registrant row.

For the badge, the conversation row only exists after the first open, so the test opens once, sets unreadcount to '0' and reopens. The badge must then be GONE. Setting '12' and sending the same package-scoped ACTION_UPDATE_LAUNCHER broadcast the existing test uses must make it VISIBLE with "9+". Reopening more than once must not create a second c7 row, so the count for id "c7" stays 1.

Two existing checks get sharper without loosening anything. In the share test the chooser's inner intent is read once. Besides its EXTRA_TEXT "Opening keynote", it must carry ACTION_SEND and the type "text/plain", which is what a share of a plain name should use. In the header test, session 9 is the one reached through the "Mobile workshop" related cell, so after reopening it the name view must start with "Mobile workshop". That confirms the hidden date and time belong to the right session and not to a blank screen.

The poll test has a real weakness in its wait loop. find() returns null when no RecyclerView is in the tree yet, and the loop immediately calls polls.getAdapter() on the result. If the strip appears a little late, the test dies with a NullPointerException from inside the loop rather than waiting. If the strip never appears, it dies the same way with no hint of why. With the null check inside the condition, a late strip is simply waited for. After the loop, assertNotNull with a message names the actual failure before the item count of 2 is checked.

The back test's last line only checks isFinishing for id "404". I keep that check and add that the finishing activity started no other screen, so a missing session cannot bounce the user somewhere unexpected. The comment above it grows to say so.

The class header comment describes how tests reach other branches. It now also mentions that permission requests are answered through the new helper, so the comment stays true. No existing assertion is removed or weakened. Every new call apart from the answer helper and Intent's getType is either already used in this file in the same way, such as tap, cell, sql, signIn, Database.count, getRow, clickMenuItem and getLastRequestedPermission, or comes from JUnit and java.util.

@@ -5,13 +5,15 @@
  * and the database is loaded from an SQL script, so every open() reads the same session rows.
  * Helpers open the screen for a session id, find a cell by title prefix in the view tree, click it
  * and read the intent it started from the shadow activity. Tests change rows with sql() or call
- * signIn() before reopening to reach other branches of the screen.
+ * signIn() before reopening to reach other branches of the screen, and answer permission requests
+ * with answer() to reach the granted and the denied branches.
  */
 package app.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import chat.ChatChannels;
 import database.Database;
@@ -133,6 +136,15 @@
         return intent.getStringExtra(Navigator.EXTRA_SCREEN);
     }
 
+    /** Delivers the same result for every permission in the request straight to the activity. */
+    static void answer(TCActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // The result array is sized from the request itself, so a request for several permissions
+        // is answered for all of them with the one code.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void headerShowsNameDateTimeAndPhotos() {
         TCActivity activity = open("7");
@@ -149,6 +161,9 @@
         // time, and it shows no photo pager.
         sql("UPDATE sessions SET startdate = '1970-01-01 01:00:00' WHERE id = '9'");
         activity = open("9");
+        // Session 9 is the one linked as "Mobile workshop", so the header belongs to it and is not
+        // simply empty.
+        assertTrue(text(activity, R.id.name), text(activity, R.id.name).startsWith("Mobile workshop"));
         assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewerpager).getVisibility());
@@ -182,6 +197,17 @@
     }
 
     @Test
+    public void speakersCellIsLeftOutWhenNoSpeakerIsLinked() {
+        // Without any speaker_session row for session 7 there is nothing to list, so neither name
+        // may appear as a cell title, while the rest of the screen still opens normally.
+        sql("DELETE FROM speaker_session WHERE sessionid = '7'");
+        TCActivity activity = open("7");
+        assertNull(cell(activity.getWindow().getDecorView(), "Ada Lovelace"));
+        assertNull(cell(activity.getWindow().getDecorView(), "Alan Turing"));
+        assertEquals("Opening keynote", text(activity, R.id.name));
+    }
+
+    @Test
     public void websiteAndLocationCellsOpenTheWebAndTheFloorPlan() {
         TCActivity activity = open("7");
         // The website cell passes its address as the url extra, and the location cell opens the
@@ -198,6 +224,9 @@
         // Signed out, the Notes cell leads to login. After signIn the same cell opens notes with
         // typeid set to the session id.
         assertEquals(Navigator.LOGIN, screen(tap(activity, "Notes")));
+        // Menu item 5344 is held to the same rule and leads to login while signed out.
+        shadowOf(activity).clickMenuItem(5344);
+        assertEquals(Navigator.LOGIN, screen(shadowOf(activity).getNextStartedActivity()));
 
         signIn("109");
         activity = open("7");
@@ -231,6 +260,44 @@
     }
 
     @Test
+    public void confbagButtonTogglesBackAndKeepsItsStateAcrossOpens() {
+        TCActivity activity = open("7");
+        TextView confbag = activity.findViewById(R.id.confbag);
+        assertFalse(confbag.isSelected());
+        confbag.performClick();
+        assertTrue(confbag.isSelected());
+
+        // Reopening reads the stored myconfbag row, so the button comes back selected.
+        activity = open("7");
+        confbag = activity.findViewById(R.id.confbag);
+        assertTrue(confbag.isSelected());
+
+        // A click on the reopened screen unselects the button and deletes the row again, and the
+        // next open shows it unselected.
+        confbag.performClick();
+        assertFalse(confbag.isSelected());
+        assertEquals(0, Database.count("myconfbag", "itemid", "7"));
+        assertFalse(((TextView) open("7").findViewById(R.id.confbag)).isSelected());
+    }
+
+    @Test
+    public void documentsStayClosedWhileStoragePermissionIsDenied() {
+        TCActivity activity = open("7");
+        // The first tap only asks for storage with code 80 and opens nothing.
+        assertNull(tap(activity, "keynote-slides.pdf"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(80, request.requestCode);
+
+        // A refusal must not open the document afterwards, and a later tap still opens nothing
+        // while the permission is missing.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, "keynote-slides.pdf"));
+        assertEquals(80, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void relatedSharedLinkedObjectsAndForms() {
         TCActivity activity = open("7");
         // Related sessions open their detail by id. The livestream link, exhibitor and form cells
@@ -260,12 +327,15 @@
     @Test
     public void shareMenuItemSharesTheSessionName() {
         TCActivity activity = open("7");
-        // Menu item 498 is expected to start a chooser wrapping an intent whose EXTRA_TEXT is the
-        // session name.
+        // Menu item 498 is expected to start a chooser wrapping a plain text ACTION_SEND intent
+        // whose EXTRA_TEXT is the session name.
         shadowOf(activity).clickMenuItem(498);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Opening keynote", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Opening keynote", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -293,6 +363,23 @@
     }
 
     @Test
+    public void calendarStaysUnexportedWhenThePermissionIsDenied() {
+        TCActivity activity = open("7");
+        // The stored value is read first so the check does not depend on what the script seeds.
+        String before = Database.getRow("sessions", "id", "7").get("exported_calendar_id");
+        tap(activity, "Add to calendar");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(82, request.requestCode);
+
+        // A refusal must neither write a calendar id nor switch the cell to Remove.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Database.getRow("sessions", "id", "7").get("exported_calendar_id"));
+        assertNotNull(cell(activity.getWindow().getDecorView(), "Add to calendar"));
+        assertNull(cell(activity.getWindow().getDecorView(), "Remove from calendar"));
+    }
+
+    @Test
     public void questionAndRatingLaunchersOpenNativeOrWeb() {
         TCActivity activity = open("7");
         Intent intent = tap(activity, "Q&A");
@@ -321,6 +408,21 @@
         sql("UPDATE questionsettings SET displayquestions = '1'");
         // Another user who is not a speaker also gets the list once displayquestions is '1'.
         assertEquals(Navigator.QUESTIONS, screen(tap(open("7"), "Ask a question")));
+    }
+
+    @Test
+    public void askingAsAnAttendeeOpensTheFormWhileQuestionsAreHidden() {
+        // A signed-in user without the speaker role, before displayquestions is switched on, gets
+        // the question form for event 1 rather than the list. The prefix "Ask" finds the cell
+        // whichever of its titles it shows.
+        signIn("103");
+        Intent intent = tap(open("7"), "Ask");
+        assertEquals(Navigator.ASK_QUESTION, screen(intent));
+        assertEquals("1", intent.getStringExtra("eventid"));
+
+        // A registrant row without the speaker role changes nothing.
+        sql("INSERT INTO registrant VALUES ('103', '1', 'attendee')");
+        assertEquals(Navigator.ASK_QUESTION, screen(tap(open("7"), "Ask")));
     }
 
     @Test
@@ -349,6 +451,25 @@
     }
 
     @Test
+    public void sessionChatBadgeStartsHiddenAndTheBroadcastShowsIt() {
+        // The conversation row only exists after a first open, so the count is set in between.
+        open("7");
+        sql("UPDATE conversation SET unreadcount = '0'");
+        TCActivity activity = open("7");
+        TextView badge = cell(activity.getWindow().getDecorView(), "Session Chat").badge;
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The broadcast has to bring a hidden badge back, not only update a visible one.
+        sql("UPDATE conversation SET unreadcount = '12'");
+        app.sendBroadcast(new Intent(app.getPackageName() + "ACTION_UPDATE_LAUNCHER").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("9+", badge.getText().toString());
+        // Opening the screen twice keeps a single conversation row for the session.
+        assertEquals(1, Database.count("conversation", "id", "c7"));
+    }
+
+    @Test
     public void pollsStripShowsTheServersPolls() throws Exception {
         Intent intent = new Intent(app, TCActivity.class).putExtra(Navigator.EXTRA_SCREEN, SessionDetailFragment.class.getName()).putExtra("id", "7");
         // The controller is kept so that the lifecycle can be driven again later in the test.
@@ -360,8 +481,10 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             polls = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            if (polls.getAdapter().getItemCount() == 2) break;
+            // The strip may not be in the tree yet on the first rounds, so null means keep waiting.
+            if (polls != null && polls.getAdapter().getItemCount() == 2) break;
         }
+        assertNotNull("no poll strip in the view tree", polls);
         assertEquals(2, polls.getAdapter().getItemCount());
         // The fetched polls are also stored, two rows for event 1.
         assertEquals(2, Database.count("votingpolls", "eventid", "1"));
@@ -391,7 +514,10 @@
         activity.onBackPressed();
         assertEquals(6989, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("AGENDA_KEY_REFRESH_DATA", true));
-        // An id with no session row makes the activity finish at once.
-        assertTrue(open("404").isFinishing());
+        // An id with no session row makes the activity finish at once, without starting another
+        // screen in its place.
+        TCActivity missing = open("404");
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
